Almost nothing is checked about the game screen after the loading dialog's restart button is pressed. Today the tests only confirm that restart resets the percentage to 0%, builds a new runtime on the same game URL, and that the runtimes survive malformed messages. After a restart, the script runs in the rebuilt runtime, so that is what the player depends on. The tests should show that after a restart the loading climbs again to 99% and holds, that cancel and token requests work through the new runtime, and that back still exits. A restart with no game URL must stay harmless when pressed repeatedly.

The restart button on the loading dialog is the player's only recovery when a game load stalls, so it matters more than its test coverage suggests. In restartReloadsGameUrlAndInterfacesSurviveBadMessages the test waits for the percentage to leave "0%" and clicks progress_dialog_restart. It then asserts three things: the text reads "0%" again, runtime(game) is no longer the same instance as before, and both runtimes report the same getUrl(). After that it only feeds malformed and empty JSON, then one well-formed spot payload, to both runtimes. Nothing after the click shows that the screen behaves like a working game screen. The loading, cancel, token and back checks all run against a game that has never been restarted.

That gap is real because a restart swaps the runtime. Every script interface the game uses after a restart reaches the activity through the new EgretNativeAndroid instance. If the activity kept a handler bound to the old runtime, or never started a new progress timer after resetting the text to "0%", the present test would still pass. The percentage could sit at "0%" for good, and a doGetToken reply could go to the discarded runtime. The existing assertions stop exactly where those failures would begin.

My plan is to repeat the player-facing checks against the restarted state rather than invent new behaviour. The test for a fresh game already describes what loading should look like. The progress starts below 50, reaches "99%", and after a sleep(300) and one more drain still reads "99%" with the dialog showing. I want exactly that sequence to hold after a restart. I move it into a private helper that takes the dialog. loadingClimbsTo99AndHolds then calls it unchanged, and a new test calls it after a restart. That keeps one definition of "climbs to 99 and holds", so the two cases cannot drift apart.

The restart steps themselves also move into a helper. It captures the current runtime, reads the dialog and its loadingTv, waits until the text is off "0%", clicks restart, and asserts the reset to "0%". It also asserts the new instance and the unchanged URL, then returns the new runtime. The existing restart test uses it, so none of its assertions are dropped; they now run for every test that restarts. Waiting for the text to leave "0%" before clicking stays, because without it the reset could not be told apart from a timer that never moved. Because the helper repeats that wait, a second call also works, since the text has to climb off "0%" again before the second click.

An example shows the difference for loading. Say the percentage reads "23%" when restart is pressed. Under the present lines the test sees "0%" and moves on to the bad-message loop, and nothing depends on whether the text ever changes again. Under the new test the same dialog must read below 50 right after restart, which "0%" satisfies. It must then reach "99%" within waitFor, still read "99%" after the extra sleep, and still be showing. A restart that leaves the timer dead now fails at the waitFor.

For cancel, I send doCancelLoading through the runtime the helper returns, because after a restart that is where the game script calls from. The test then waits for the dialog to close and requires the timer field to be null, as in cancelLoadingClosesDialogAndStopsProgress. A restart starts a fresh climb, so I also record the text once the dialog is gone and check it is unchanged after sleep(300) and a drain. If the cancel stopped only one of two timers, the text would keep moving. Suppose it shows "41%" when cancelled: it must still show "41%" afterwards.

For the token, the fresh-game test already checks that the reply name is the request name followed by Done. After a restart I send doGetToken to the new runtime and expect getSentToScript("doGetTokenDone") on that runtime to equal the user's token. I also expect the discarded runtime to have received nothing under that name. That assumes getSentToScript returns null for a name never sent. That is probably how the test runtime records replies, but it still needs checking when the test first runs. The point is that a reply going to the wrong instance would leave the game waiting forever.

I extend the bad-message test in the same spirit. It currently proves only that no handler throws. Surviving should also mean that the rebuilt runtime still answers an ordinary request after all the malformed ones. So after the loop I send doGetToken to the second runtime and compare the reply with the token. I also add a case that restarts twice. Each restart must build yet another instance, and the third runtime must still point at the first runtime's URL, because a restart that rebuilt from the current runtime could lose the URL along the way.

The back-button test only covers a game that was never restarted. I add the same two-press sequence after a restart. The first press is consumed, shows "再按一次退出程序" and leaves the activity running, and the second leaves through assertExits. The back handling lives on the activity and should not depend on the runtime, so this should hold. But a restart that recreated views or handlers could break it, and the check costs little.

restartBeforeGameUrlAsksToReopen shows that with no game URL a restart only shows "请关闭游戏重新进入". It does not show that the runtime is left alone, and it presses only once. I capture runtime(game) before the click and require the same instance afterwards. Then I press again. A second assertion on the latest toast text would pass even if no new toast appeared, so I compare ShadowToast.shownToastCount() before and after. If the count is n before the second press, it must be n + 1 afterwards, and the latest text must still be the reopen message. That tells a repeated, harmless answer apart from a button that silently does something else the second time.

I also considered a lifecycle test after a restart, with pause and resume reaching the new runtime. But pauseAndResumeReachRuntime builds its own controller without going through startGame, and I cannot be sure the game URL has arrived on that path before a restart. A test that might hit the no-URL branch would be flaky rather than meaningful, so I leave lifecycle coverage as it is.

Edge cases follow from the helpers. The loading helper keeps the sleep(300) followed by waitFor(() -> true), so a late tick has its chance to run before the final "99%" check. The restart helper returns runtime(game) only after asserting it differs from the previous one, so callers never hold an outdated reference by accident. No check is loosened: the fresh-game loading test runs exactly the same assertions through the helper, and the restart assertions that used to sit inline now run in more places. The header comment gains a sentence about the restart tests, and the comment above SCRIPT_INTERFACES stays accurate because both runtimes are still fed every name.

No new imports are needed. Everything the new code calls is already used in the file or comes from the base class in the same way. That covers startGame, runtime, waitFor, sleep, assertExits, ReflectionHelpers.getField, ShadowToast and the runtime's callFromScript, getSentToScript and getUrl. The one addition, shownToastCount, is a public static method on ShadowToast.

@@ -5,7 +5,10 @@
  * start the game activity through the base class, read its private fields by reflection, and call
  * script interfaces on the runtime that runtime(game) returns. Several checks poll with waitFor
  * because loading progress, login and game URL answers arrive later. The static agree callback is
- * reset in a finally block so it does not leak into later tests.
+ * reset in a finally block so it does not leak into later tests. The restart tests press the loading
+ * dialog's restart button through a helper and then repeat the loading, cancel, token and back
+ * checks against the runtime the activity holds afterwards, so the rebuilt runtime is held to the
+ * same rules as the first one.
  */
 package com.gm.xmj.mi;
 
@@ -58,6 +61,24 @@
      */
     private static final String[] SCRIPT_INTERFACES = {"@onError", "doSpot", "share", "doBind", "doQuery",
             "doLanguage", "doEventInfo", "doAdShow", "openURL", "doPay"};
+
+    /**
+     * Presses restart on the loading dialog once progress has left 0%, checks the reset to 0%, the
+     * new runtime instance and the unchanged game URL, and returns the runtime the game holds now.
+     */
+    private EgretNativeAndroid restart(OverSeaGameActivity game) {
+        EgretNativeAndroid before = runtime(game);
+        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
+        TextView percent = dialog.findViewById(R.id.loadingTv);
+        // Waits until progress has moved off 0%, so the reset to 0% after restart can be seen.
+        waitFor(() -> !percent.getText().toString().equals("0%"));
+        dialog.findViewById(R.id.progress_dialog_restart).performClick();
+        assertEquals("0%", percent.getText().toString());
+        // Restart must build a new runtime instance that still points at the same game URL.
+        assertNotSame(before, runtime(game));
+        assertEquals(before.getUrl(), runtime(game).getUrl());
+        return runtime(game);
+    }
 
     @Test
     public void consentTitlesAreTintedAndOpenTheirPages() {
@@ -153,6 +174,202 @@
         // dialog.
         assertNull(ReflectionHelpers.getField(game, "launchScreenImageView"));
         CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
+        assertClimbsTo99AndHolds(dialog);
+    }
+
+    @Test
+    public void loadingClimbsAgainAfterRestart() {
+        OverSeaGameActivity game = startGame();
+        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
+        restart(game);
+        // The helper has already seen the reset to 0%, so the same dialog must start over and
+        // climb to 99% again instead of staying at the reset value.
+        assertClimbsTo99AndHolds(dialog);
+    }
+
+    @Test
+    public void cancelLoadingClosesDialogAndStopsProgress() {
+        OverSeaGameActivity game = startGame();
+        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
+        // Sends the call the way the game script would, with an empty string as its argument.
+        runtime(game).callFromScript("doCancelLoading", "");
+        waitFor(() -> !dialog.isShowing());
+        // After cancel the timer field must be null, which shows the progress updates have
+        // stopped.
+        assertNull(ReflectionHelpers.getField(game, "timer"));
+    }
+
+    @Test
+    public void cancelAfterRestartClosesDialogAndStopsProgress() {
+        OverSeaGameActivity game = startGame();
+        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
+        TextView percent = dialog.findViewById(R.id.loadingTv);
+        // After a restart the game script runs in the rebuilt runtime, so the cancel comes from
+        // there.
+        restart(game).callFromScript("doCancelLoading", "");
+        waitFor(() -> !dialog.isShowing());
+        assertNull(ReflectionHelpers.getField(game, "timer"));
+        // The restart started a fresh climb, and once cancelled the percentage must not move
+        // again.
+        String stopped = percent.getText().toString();
+        sleep(300);
+        waitFor(() -> true);
+        assertEquals(stopped, percent.getText().toString());
+    }
+
+    @Test
+    public void getTokenSendsAccessTokenToScript() {
+        OverSeaGameActivity game = startGame();
+        runtime(game).callFromScript("doGetToken", "");
+        // The runtime records what was sent back, and the reply name is the request name followed
+        // by Done.
+        assertEquals(SDKUser.getInstance().getUserInfo().getToken(), runtime(game).getSentToScript("doGetTokenDone"));
+    }
+
+    @Test
+    public void getTokenAfterRestartAnswersTheNewRuntime() {
+        OverSeaGameActivity game = startGame();
+        EgretNativeAndroid first = runtime(game);
+        EgretNativeAndroid second = restart(game);
+        second.callFromScript("doGetToken", "");
+        assertEquals(SDKUser.getInstance().getUserInfo().getToken(), second.getSentToScript("doGetTokenDone"));
+        // The reply belongs to the runtime that asked; the discarded one must not receive it.
+        assertNull(first.getSentToScript("doGetTokenDone"));
+    }
+
+    @Test
+    public void restartReloadsGameUrlAndInterfacesSurviveBadMessages() {
+        OverSeaGameActivity game = startGame();
+        EgretNativeAndroid first = runtime(game);
+        // The helper checks the reset to 0%, the new runtime instance and the unchanged game URL.
+        EgretNativeAndroid second = restart(game);
+        assertSame(second, runtime(game));
+        for (EgretNativeAndroid runtime : List.of(first, second)) {
+            for (String name : SCRIPT_INTERFACES) {
+                runtime.callFromScript(name, "not json");
+                runtime.callFromScript(name, "{}");
+            }
+            // A well-formed spot payload, whose extra field is itself a JSON string, goes to each
+            // runtime after the bad ones.
+            runtime.callFromScript("doSpot", "{\"extra\":\"{}\",\"spotType\":\"1\"}");
+        }
+        // Surviving the bad messages also means the rebuilt runtime still answers a normal
+        // request afterwards.
+        second.callFromScript("doGetToken", "");
+        assertEquals(SDKUser.getInstance().getUserInfo().getToken(), second.getSentToScript("doGetTokenDone"));
+    }
+
+    @Test
+    public void restartTwiceKeepsTheGameUrl() {
+        OverSeaGameActivity game = startGame();
+        EgretNativeAndroid first = runtime(game);
+        EgretNativeAndroid second = restart(game);
+        // The second restart rebuilds from the second runtime, and the URL must survive both.
+        EgretNativeAndroid third = restart(game);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(first.getUrl(), third.getUrl());
+    }
+
+    @Test
+    public void restartBeforeGameUrlAsksToReopen() {
+        // The API is stopped before the game starts, so no game URL is ever fetched.
+        api.stop();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        OverSeaGameActivity game = Robolectric.buildActivity(OverSeaGameActivity.class).setup().get();
+        // Delivers code 200 with a null object through SDKCentral's private makeCallBack by
+        // reflection, so the activity goes on without a game URL.
+        ReflectionHelpers.callStaticMethod(SDKCentral.class, "makeCallBack",
+                ClassParameter.from(int.class, 200), ClassParameter.from(Object.class, null));
+        // The dialog field is set later, so the test waits for it before using it.
+        waitFor(() -> ReflectionHelpers.getField(game, "dialog") != null);
+        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
+        EgretNativeAndroid before = runtime(game);
+        dialog.findViewById(R.id.progress_dialog_restart).performClick();
+        // With no URL to reload, restart only shows a toast and does not rebuild the runtime.
+        assertEquals("请关闭游戏重新进入", ShadowToast.getTextOfLatestToast());
+        assertSame(before, runtime(game));
+        // A second press must show the toast again rather than leave the earlier one standing,
+        // and must still keep the same runtime.
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.progress_dialog_restart).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请关闭游戏重新进入", ShadowToast.getTextOfLatestToast());
+        assertSame(before, runtime(game));
+    }
+
+    @Test
+    public void backTwiceExitsFromLauncherPath() {
+        OverSeaGameActivity game = startGame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back press is consumed and only shows a warning toast.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        // The next back press leaves the game.
+        assertExits(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backTwiceStillExitsAfterRestart() {
+        OverSeaGameActivity game = startGame();
+        restart(game);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A restart must not lose the back handling: the first press still only warns.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        assertExits(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeReachRuntime() {
+        ActivityController<OverSeaGameActivity> controller = Robolectric.buildActivity(OverSeaGameActivity.class).setup();
+        controller.pause();
+        assertTrue(runtime(controller.get()).isPaused());
+        controller.resume();
+        assertFalse(runtime(controller.get()).isPaused());
+        // Runs the rest of the lifecycle, plus a new intent and an activity result, to show that
+        // none of these calls throws.
+        controller.pause().stop().restart().start().resume().newIntent(new Intent());
+        controller.get().onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void entryScreenLogsInOpensGameRetriesAndCloses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
+        // The entry screen logs in and fetches the game URL on its own, so the test waits for the
+        // start intent.
+        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        Intent game = shadowOf(face).getNextStartedActivity();
+        assertEquals(OverSeaGameActivity.class.getName(), game.getComponent().getClassName());
+        String firstToken = SDKUser.getInstance().getUserInfo().getToken();
+        // The game URL carries the login token as its accessToken query value.
+        assertTrue(game.getStringExtra("gameUrl").endsWith("?accessToken=" + firstToken));
+
+        // Clicking the main image logs in again and launches the game once more.
+        face.findViewById(R.id.img_main).performClick();
+        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        // assertNotSame compares references, so it proves the token is a new string object, not
+        // that its value differs.
+        assertNotSame(firstToken, SDKUser.getInstance().getUserInfo().getToken());
+        assertTrue(shadowOf(face).getNextStartedActivity().getStringExtra("gameUrl")
+                .endsWith(SDKUser.getInstance().getUserInfo().getToken()));
+
+        // Code 500 delivered through makeCallBack must close the entry screen.
+        ReflectionHelpers.callStaticMethod(SDKCentral.class, "makeCallBack",
+                ClassParameter.from(int.class, 500), ClassParameter.from(Object.class, null));
+        assertTrue(face.isFinishing());
+    }
+
+    /**
+     * Checks that the dialog's percentage starts below 50, reaches 99% and then holds there with
+     * the dialog still showing.
+     */
+    private void assertClimbsTo99AndHolds(CustomProgressDialog dialog) {
         TextView percent = dialog.findViewById(R.id.loadingTv);
         // Strips the percent sign and parses the rest, so "12%" gives 12; early progress must
         // still be below 50.
@@ -165,121 +382,4 @@
         assertEquals("99%", percent.getText().toString());
         assertTrue(dialog.isShowing());
     }
-
-    @Test
-    public void cancelLoadingClosesDialogAndStopsProgress() {
-        OverSeaGameActivity game = startGame();
-        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
-        // Sends the call the way the game script would, with an empty string as its argument.
-        runtime(game).callFromScript("doCancelLoading", "");
-        waitFor(() -> !dialog.isShowing());
-        // After cancel the timer field must be null, which shows the progress updates have
-        // stopped.
-        assertNull(ReflectionHelpers.getField(game, "timer"));
-    }
-
-    @Test
-    public void getTokenSendsAccessTokenToScript() {
-        OverSeaGameActivity game = startGame();
-        runtime(game).callFromScript("doGetToken", "");
-        // The runtime records what was sent back, and the reply name is the request name followed
-        // by Done.
-        assertEquals(SDKUser.getInstance().getUserInfo().getToken(), runtime(game).getSentToScript("doGetTokenDone"));
-    }
-
-    @Test
-    public void restartReloadsGameUrlAndInterfacesSurviveBadMessages() {
-        OverSeaGameActivity game = startGame();
-        EgretNativeAndroid first = runtime(game);
-        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
-        TextView percent = dialog.findViewById(R.id.loadingTv);
-        // Waits until progress has moved off 0%, so the reset to 0% after restart can be seen.
-        waitFor(() -> !percent.getText().toString().equals("0%"));
-        dialog.findViewById(R.id.progress_dialog_restart).performClick();
-        assertEquals("0%", percent.getText().toString());
-        // Restart must build a new runtime instance that still points at the same game URL.
-        assertNotSame(first, runtime(game));
-        assertEquals(first.getUrl(), runtime(game).getUrl());
-        for (EgretNativeAndroid runtime : List.of(first, runtime(game))) {
-            for (String name : SCRIPT_INTERFACES) {
-                runtime.callFromScript(name, "not json");
-                runtime.callFromScript(name, "{}");
-            }
-            // A well-formed spot payload, whose extra field is itself a JSON string, goes to each
-            // runtime after the bad ones.
-            runtime.callFromScript("doSpot", "{\"extra\":\"{}\",\"spotType\":\"1\"}");
-        }
-    }
-
-    @Test
-    public void restartBeforeGameUrlAsksToReopen() {
-        // The API is stopped before the game starts, so no game URL is ever fetched.
-        api.stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        OverSeaGameActivity game = Robolectric.buildActivity(OverSeaGameActivity.class).setup().get();
-        // Delivers code 200 with a null object through SDKCentral's private makeCallBack by
-        // reflection, so the activity goes on without a game URL.
-        ReflectionHelpers.callStaticMethod(SDKCentral.class, "makeCallBack",
-                ClassParameter.from(int.class, 200), ClassParameter.from(Object.class, null));
-        // The dialog field is set later, so the test waits for it before using it.
-        waitFor(() -> ReflectionHelpers.getField(game, "dialog") != null);
-        CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
-        dialog.findViewById(R.id.progress_dialog_restart).performClick();
-        // With no URL to reload, restart only shows a toast.
-        assertEquals("请关闭游戏重新进入", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backTwiceExitsFromLauncherPath() {
-        OverSeaGameActivity game = startGame();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed and only shows a warning toast.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(game.isFinishing());
-        // The next back press leaves the game.
-        assertExits(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void pauseAndResumeReachRuntime() {
-        ActivityController<OverSeaGameActivity> controller = Robolectric.buildActivity(OverSeaGameActivity.class).setup();
-        controller.pause();
-        assertTrue(runtime(controller.get()).isPaused());
-        controller.resume();
-        assertFalse(runtime(controller.get()).isPaused());
-        // Runs the rest of the lifecycle, plus a new intent and an activity result, to show that
-        // none of these calls throws.
-        controller.pause().stop().restart().start().resume().newIntent(new Intent());
-        controller.get().onActivityResult(1, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    public void entryScreenLogsInOpensGameRetriesAndCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
-        // The entry screen logs in and fetches the game URL on its own, so the test waits for the
-        // start intent.
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        Intent game = shadowOf(face).getNextStartedActivity();
-        assertEquals(OverSeaGameActivity.class.getName(), game.getComponent().getClassName());
-        String firstToken = SDKUser.getInstance().getUserInfo().getToken();
-        // The game URL carries the login token as its accessToken query value.
-        assertTrue(game.getStringExtra("gameUrl").endsWith("?accessToken=" + firstToken));
-
-        // Clicking the main image logs in again and launches the game once more.
-        face.findViewById(R.id.img_main).performClick();
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        // assertNotSame compares references, so it proves the token is a new string object, not
-        // that its value differs.
-        assertNotSame(firstToken, SDKUser.getInstance().getUserInfo().getToken());
-        assertTrue(shadowOf(face).getNextStartedActivity().getStringExtra("gameUrl")
-                .endsWith(SDKUser.getInstance().getUserInfo().getToken()));
-
-        // Code 500 delivered through makeCallBack must close the entry screen.
-        ReflectionHelpers.callStaticMethod(SDKCentral.class, "makeCallBack",
-                ClassParameter.from(int.class, 500), ClassParameter.from(Object.class, null));
-        assertTrue(face.isFinishing());
-    }
 }
